The test client can only read what the server sends by waiting for one particular message id, and only for up to 15 seconds. Tests have no way to gather whatever the server pushes over a short while, to check that some message does not come, to pick up frames that arrived unread, or to see that the server dropped the connection. A closed connection now looks like a 15-second timeout with a misleading "no message came" failure. The client should let tests observe server pushes and disconnection directly, and fail at once when the connection ends during a wait.

The client keeps one daemon reader thread that decodes frames and puts them into a LinkedBlockingQueue. All reading by tests goes through `until(id)`. It polls the queue with a 15-second limit per frame, collects every frame it takes, and returns once it meets the wanted id. `request` is just `send` followed by `until` on the command's own id. That works for request and acknowledgement pairs. It is the only way in, though, and it assumes the wanted id will come.

The reader loop ends by catching IOException and doing nothing, with the comment "connection closed". After that, nothing in the client knows that the stream has ended. If the server closes the socket while `until` is waiting, the queue simply stays empty. The poll runs out after 15 seconds, and the test fails with "no message N came; got [...]". That message is wrong about the cause, and the time is wasted. For tests that mean to check that the server kicks a client, for example after a second login of the same user, there is nothing to wait on at all.

The other gap is absence and pushes. Some server messages come without any request, and some tests should show that a message does not come, such as a finance update that must not be sent. With only `until`, such a test can wait for a specific id or fail after 15 seconds. It cannot say "give me what comes in the next half second". Frames left in the queue from an earlier step also end up at the front of the next `until` list, and there is no way to take them out beforehand.

For the disconnection I want the reader to leave a mark in the queue when it stops, so that anyone blocked on the queue wakes up at once. I use a private static sentinel Frame with id -1 and an empty body. It lives only in the queue and never gets into a list handed to a test. The reader adds it in a `finally` block rather than in the catch. That way a runtime failure in the loop, such as a negative body length from a corrupt header, also ends in the mark and not in a silent hang. The reader also sets a volatile `ended` flag before adding the sentinel, so a test that wakes on the mark and then calls `isClosed()` sees true. The new public `isClosed()` is true once the reader has stopped, whether the server closed the connection or `close()` did.

The alternative the code suggests is to check a flag in `until` between polls. That would still leave a blocked poll sleeping up to 15 seconds, so the flag alone does not help. The sentinel is the cheapest way to unblock a waiting `poll`. One detail matters: once a consumer takes the mark, later waits must still see it. So every timed read of the queue goes through a small private `poll(millis)` helper. When it takes the sentinel, it puts it back before returning it. The reader thread has ended by then, so the mark stays last in the queue. There is a single consumer in practice, which is the test thread.

`until` then uses `poll(15000)`. That is the same 15-second limit expressed in milliseconds, and the timeout branch and its text stay as they are. A new branch throws "the connection closed before message N came; got [...]" when the sentinel comes. Suppose a login request where the server closes the socket without answering. Today that ends after 15 seconds with "no message N came; got []". With the change it ends immediately with "the connection closed before message N came; got []". When frames do arrive, the result is unchanged, because the sentinel only ever comes after the last real frame.

For pushes and absence I add `collect(millis)`. It returns every frame that comes within the given milliseconds, measured against a deadline so that the total wait does not grow with the number of frames. It returns early when the connection ends, without the sentinel in the list. On top of it, `none(millis, command)` collects and throws "unexpected X among [...]" if a frame of that kind is among them. Otherwise it returns the frames, so a test can still inspect what did come. A test could write `assertFalse(has(collect(500), X))`, but the failure would not list the ids, and every absence check would repeat the same two calls. So the named method earns its place, much as `find` does next to `has`.

`untilClosed(millis)` is for disconnection tests. It gathers frames until the sentinel and returns them. If the connection is still open at the deadline, it throws "the connection still open after N ms; got [...]". It uses the same deadline loop as `collect`. When the time is already up, it does not poll with a non-positive wait. It treats that case as a timeout.

`drain()` takes the frames already queued without waiting, using `drainTo`. If the sentinel is among them, it removes it and puts it back. Frame has no `equals`, so `remove(CLOSED)` goes by identity, which is what I want. If the reader adds the mark just after the drain, it simply stays in the queue for the next wait.

Other edge cases. A client that the test closes itself also ends its reader, so the sentinel appears there too. A later `until` on such a client fails fast with the connection message instead of timing out, which is the more truthful report. `collect(0)` returns an empty list at once. `ids` never sees -1, because no public method puts the sentinel into a returned list. The `TimeUnit` import stays in use inside the helper, and no new import is needed: `ArrayList`, `List` and the queue are already there.

Existing callers keep working. The timed-task test's `until(S2C_FINANCE_INFO_UPDATE.getId())` and `until(S2C_ACTIVITY_STAGE_CHANGE.getId())`, `request` everywhere, and `rejoin` closing the old client all get the same frames as today. The one observable difference is the faster, differently worded failure when the connection ends during a wait. That difference is exactly what is wanted.

A test should pin down several things. After a second login of the same user, `untilClosed` on the first client returns, and `isClosed()` is then true. After any plain request, `none(300, S2C_ERROR_CODE)` passes. `until` on a closed client throws the connection message well before 15 seconds. Finally, `drain` after a request with pushes returns those frames and leaves the queue empty.

@@ -40,7 +40,12 @@
 	}
 
 	private final Socket socket;
+	/** Put into the inbox by the reader when the connection ends; never handed to a test. */
+	private static final Frame CLOSED = new Frame(-1, 0, new byte[0]);
+
 	private final LinkedBlockingQueue<Frame> inbox = new LinkedBlockingQueue<>();
+	/** Whether the reader has stopped, the connection having ended. */
+	private volatile boolean ended;
 	/** The last request sequence; a reconnecting client goes on from the one it had. */
 	public int sequence;
 
@@ -68,7 +73,19 @@
 			}
 		} catch (IOException e) {
 			// connection closed
-		}
+		} finally {
+			ended = true;
+			inbox.add(CLOSED);
+		}
+	}
+
+	/** The next frame within the given milliseconds, or null; once the connection closed the end mark stays queued. */
+	private Frame poll(long millis) throws InterruptedException {
+		Frame frame = inbox.poll(millis, TimeUnit.MILLISECONDS);
+		if (frame == CLOSED) {
+			inbox.add(CLOSED);
+		}
+		return frame;
 	}
 
 	public void send(int id, GeneratedMessage message) throws IOException {
@@ -94,15 +111,71 @@
 	public List<Frame> until(int id) throws Exception {
 		List<Frame> frames = new ArrayList<>();
 		while (true) {
-			Frame frame = inbox.poll(15, TimeUnit.SECONDS);
+			Frame frame = poll(15000);
 			if (frame == null) {
 				throw new AssertionError("no message " + id + " came; got " + ids(frames));
+			}
+			if (frame == CLOSED) {
+				throw new AssertionError("the connection closed before message " + id + " came; got " + ids(frames));
 			}
 			frames.add(frame);
 			if (frame.id == id) {
 				return frames;
 			}
 		}
+	}
+
+	/** Every frame that comes within the given milliseconds, or up to the connection closing. */
+	public List<Frame> collect(long millis) throws Exception {
+		List<Frame> frames = new ArrayList<>();
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return frames;
+			}
+			Frame frame = poll(left);
+			if (frame == null || frame == CLOSED) {
+				return frames;
+			}
+			frames.add(frame);
+		}
+	}
+
+	/** The frames that come within the given milliseconds, failing when one of the kind is among them. */
+	public List<Frame> none(long millis, S2C_CommandEnum command) throws Exception {
+		List<Frame> frames = collect(millis);
+		if (has(frames, command)) {
+			throw new AssertionError("unexpected " + command + " among " + ids(frames));
+		}
+		return frames;
+	}
+
+	/** Frames up to the server closing the connection, failing when it is still open after the given milliseconds. */
+	public List<Frame> untilClosed(long millis) throws Exception {
+		List<Frame> frames = new ArrayList<>();
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			long left = end - System.currentTimeMillis();
+			Frame frame = left > 0 ? poll(left) : null;
+			if (frame == CLOSED) {
+				return frames;
+			}
+			if (frame == null) {
+				throw new AssertionError("the connection still open after " + millis + " ms; got " + ids(frames));
+			}
+			frames.add(frame);
+		}
+	}
+
+	/** The frames that have come and are not read yet, without waiting for more. */
+	public List<Frame> drain() {
+		List<Frame> frames = new ArrayList<>();
+		inbox.drainTo(frames);
+		if (frames.remove(CLOSED)) {
+			inbox.add(CLOSED);
+		}
+		return frames;
 	}
 
 	public static Frame find(List<Frame> frames, S2C_CommandEnum command) {
@@ -238,6 +311,11 @@
 		return prefix + Long.toString(System.nanoTime() % 1000000000L, 36);
 	}
 
+	/** Whether the connection has ended, closed by the server or by close. */
+	public boolean isClosed() {
+		return ended;
+	}
+
 	@Override
 	public void close() throws IOException {
 		socket.close();
